The pay result screen repeats itself in ways that make it hard to follow. Retry and success each carry their own check for a missing order, view setup also reads and parses the order behind a local variable that hides the field of the same name, both early exits spell out the same finish-and-log steps, and there are two methods that only close the screen. Please tidy this so each rule is stated once and view setup only sets up views. Users must see no difference: same queries, same log messages, same delay after the already-paid toast.

The screen has one rule about a missing order: if payOrder is null, a button press just finishes the activity. Today that rule is written twice inside onClick, once under pay_result_retry and once under pay_result_success, each as an if/else whose only interesting part is the else. The back button calls finish as well, so with no order all three cases do the same thing, but the switch hides that. A further button that needs the order would have to copy the check a third time, and forgetting it would mean a null dereference on payOrder.

The second awkward spot is initViews. After registering the click listeners it goes on to fetch the intent, unwrap the extras and run Gson. The Bundle there is called payOrder, exactly like the PayOrder field, which is why the last statement has to write this.payOrder. Anyone moving a line in that block could easily read the wrong one. The two failure exits are also the same three steps, finish, XLog.error and return, differing only in the message.

The third is small: closeActivity contains nothing but a call to finish, and it exists only to be handed to postDelayed in showAlreadyPaid. The view contract already gives the activity a close callback, which the class implements with a plain finish, so the delayed runnable can point at that and the private twin has no job left.

For onClick I put a single null check ahead of the switch. I considered a helper taking the id and the boolean, but the id comes from payOrder itself, so it would be dereferenced before the helper could check anything; passing a getter reference would work around that at the cost of more machinery than the two calls deserve. An early return is simpler, and it lets each case shrink to its comment and its queryOrderStatus call. In principle the check now also applies to a view id the switch does not know, but the listener is registered on backButton, retryButton and successButton only, and all three already finish when there is no order.

For the parsing I want a method that returns a PayOrder, with onCreate assigning the field. Returning the value instead of setting the field from inside keeps the assignment in one visible place and removes any reason for a shadowing local; the Bundle becomes extras. readPayOrder runs right after initViews, so the listeners are still registered before the order is read, as they are now. The shared exit becomes finishWithError, which keeps finish first and the log second, under the same "PayResultWith" tag and with the same two messages.

Take an intent without extras. Under the present lines initViews finishes, logs "bundle is null" and returns with the field null; a stray press on retry then enters its case, sees null and finishes again. Under the new lines readPayOrder finishes, logs "bundle is null" and returns null, onCreate stores that null, and the same press stops at the check before the switch and finishes. The presenter is not asked anything in either version.

Now take an order whose prepay id is "p1" and whose out_trade_no is "t1". Retry calls queryOrderStatus("p1", false) and success calls queryOrderStatus("t1", true), both before and after. The two buttons pass different identifiers with different flags, and that pairing is the one thing in onClick that must not get blurred while tidying. That is another reason to leave the two calls written out in their own cases with their explanatory comments.

One case is tempting to alter and I leave it alone. When the extras exist but "OrderInfo" is absent, getString gives null, Gson returns null, and the activity is neither finished nor logged; it stays open until a button is pressed. Closing at once might be nicer, but it would be a visible difference and does not belong in a tidy-up. Malformed JSON likewise still throws out of fromJson during onCreate, since neither version catches it.

A few comments have to move with the code. The remark about a stray click finding payOrder null belongs beside the new check, because that is where the behaviour now lives, and the note in showAlreadyPaid must name close instead of closeActivity. The 1500 ms delay and the posting through backButton stay. Outside the class, two injection interfaces declare inject for this activity, and neither is affected because the class name and its public methods keep their shape.

A test should pin down the id and flag pairs for retry and success, and that with no order each of the three buttons finishes without reaching the presenter. It should also cover the missing extras case with its log message, the missing "OrderInfo" key leaving the screen open, and the already-paid path finishing only after the delay. All of these should pass equally against the present code, which is what makes them useful here.

@@ -54,6 +54,7 @@
         getViewerComponent().inject(this);
         presenter.bind(this);
         initViews();
+        payOrder = readPayOrder();
     }
 
     private void initViews() {
@@ -63,51 +64,54 @@
         backButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         successButton.setOnClickListener(this);
+    }
 
-        // The listeners are already set, so when the activity finishes here a stray click still
-        // finds payOrder null and only calls finish.
+    /**
+     * Reads the order from the "OrderInfo" extra. When the intent or its extras are missing, the
+     * activity is finished and null is returned.
+     */
+    private PayOrder readPayOrder() {
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
-            XLog.error("PayResultWith", "intent is null");
-            return;
+            finishWithError("intent is null");
+            return null;
         }
-        Bundle payOrder = intent.getExtras();
-        if (payOrder == null) {
-            finish();
-            XLog.error("PayResultWith", "bundle is null");
-            return;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            finishWithError("bundle is null");
+            return null;
         }
-        // Gson returns null for a null string, so a missing "OrderInfo" key also leaves payOrder
-        // null.
-        String payOrderString = payOrder.getString("OrderInfo");
-        this.payOrder = new Gson().fromJson(payOrderString, PayOrder.class);
+        // Gson returns null for a null string, so a missing "OrderInfo" key also gives null.
+        return new Gson().fromJson(extras.getString("OrderInfo"), PayOrder.class);
+    }
+
+    private void finishWithError(String message) {
+        finish();
+        XLog.error("PayResultWith", message);
     }
 
     @Override
     public void onClick(View v) {
+        // Without an order there is nothing to query, so every button only closes the screen. This
+        // also covers a stray click after readPayOrder has finished the activity.
+        if (payOrder == null) {
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay_result_back:
                 finish();
                 break;
             case R.id.pay_result_retry:
                 // query the result then deals with the result
-                if (payOrder == null) {
-                    finish();
-                } else {
-                    // The retry path passes the prepay id with false; an unpaid result then
-                    // relaunches WeChat Pay and a paid one shows the already-paid toast.
-                    presenter.queryOrderStatus(payOrder.getPrepayId(), false);
-                }
+                // The retry path passes the prepay id with false; an unpaid result then
+                // relaunches WeChat Pay and a paid one shows the already-paid toast.
+                presenter.queryOrderStatus(payOrder.getPrepayId(), false);
                 break;
             case R.id.pay_result_success:
-                if (payOrder == null) {
-                    finish();
-                } else {
-                    // The success path passes out_trade_no with true; a paid result closes at once
-                    // and an unpaid one shows the failure dialog.
-                    presenter.queryOrderStatus(payOrder.getOut_trade_no(), true);
-                }
+                // The success path passes out_trade_no with true; a paid result closes at once
+                // and an unpaid one shows the failure dialog.
+                presenter.queryOrderStatus(payOrder.getOut_trade_no(), true);
                 break;
         }
     }
@@ -145,13 +149,9 @@
     @Override
     public void showAlreadyPaid() {
         showToast(getString(R.string.pay_result_already_pay));
-        // Posting through a view runs closeActivity on the main thread 1500 ms later, which leaves
+        // Posting through a view runs close on the main thread 1500 ms later, which leaves
         // time for the toast to be read.
-        backButton.postDelayed(this::closeActivity, 1500);
-    }
-
-    private void closeActivity() {
-        finish();
+        backButton.postDelayed(this::close, 1500);
     }
 
     @Override
